The level power tests only ever swipe a chain of exactly 10, so nothing shows that 10 is really the threshold. A chain of 9 that summons a power would pass every check. Nothing checks that setting a power off uses it up either. A power left on its cell after going off would go unnoticed. The tests should prove that a chain one short of the threshold summons nothing, while the next play still summons its power with 10. They should also prove that no cell still holds a power once one has gone off and the holes have refilled.

Today `summon` starts the point with the level power placed in the level string. It checks that no cell holds a `pendingPower` left over from an earlier play. It then gives the bottom row and (7, 8) the same kind as (8, 0) and drags through those ten cells. The coordinates go into a `float[20]`. It waits for `LevelPowerManager.animating` to drop and asserts that (7, 8) now holds the power. The chain length of 10 is hard-coded in the array size and the loop bound. So the only case ever exercised is the one that should summon. The class comment says a chain of 10 summons the power, but no test stops a shorter chain from doing the same.

`setOff` has a similar gap. It waits for `powersPending` to clear, runs 30 frames and checks that every cell's `type` is non-negative, meaning the holes were refilled. It then returns the extra score. It never looks at `pendingPower` again. A power could go off, score, and stay on its cell ready for a second swipe, and the test would still pass.

My plan is to split the chain-building part of `summon` into a helper that takes a length. Cells 0 to 8 still go along row 8, and a tenth cell, if there is one, is (7, 8). So the helper is good for lengths up to 10, and I will say so in its comment. `summon` becomes a call to that helper with 10 plus the assertions it has today, so its callers and its checks stay exactly as they are. I prefer this to copying the setup into a new test. The level string, the leftover check and the animation wait would all have to match the summon path, and a second copy would drift.

The "no cell holds a power" loop will now appear three times: before the chain, after a too-short chain, and after a power goes off. I will move it into a small assertion helper. The check at the start of a play keeps its comment about the last play. Only the inline loop is replaced, so nothing about it is loosened.

Under the current lines, a chain of 10 fills `xy` with 20 values, the last pair being column 8 at row 7, and the power lands on (7, 8). Under the new lines the same call builds the same 20 values. A chain of 9 builds 18 values, ending at (8, 8), and stays entirely in the bottom row. For that case the new test asserts that the animation is not running and that no cell has a `pendingPower` of 1 or more. It then calls `summon` on a fresh play to show that the threshold still works right after. `summon` also asserts that no power is left over at the start, so this shows that a failed summon leaves nothing behind.

I will not assert anything about `swirlAngle` after the chain of 9. It is only known to turn when a power is summoned, and its value after an earlier play is probably not reset, so a check on it would be fragile. I will also not assume where a chain longer than 10 would drop its power, because the current lines do not show that.

In `setOff`, the new check goes right after the refill loop. By then `powersPending` has cleared and the frames have run, so a power that is really spent should be gone from every cell. The existing test calls `setOff` four times with powers 1, 2, 4 and 3, so each power type now gets this check. The existing final loop still asserts that no cell has `powerActive`, so the glow check stays as it is.

The class comment needs one more clause, that a shorter chain summons none. `summon` and `setOff` keep their names, parameters and return values, because other tests in the package may rely on them. `NegativePowerTest.start` is already called with the same arguments, and nothing new is called outside the file.

@@ -8,21 +8,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Level powers (field [16]) on a classic point: a chain of 10 summons the power, a swipe over it sets it off. */
+/** Level powers (field [16]) on a classic point: a chain of 10 summons the power, a shorter one none, a swipe over it sets it off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InlineGLSurfaceViewShadow.class)
 public class LevelPowerTest {
 
-    /** Plays the point with level power `power` and summons it onto (7, 8) with a chain of 10. */
-    static SwipeGameState[][] summon(GameHost host, int power) throws Exception {
+    /** Asserts that no cell of `g` holds a level power. */
+    static void assertNoPower(SwipeGameState[][] g) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) assertTrue(g[r][c].pendingPower < 1);
+    }
+
+    /**
+     * Plays the point with level power `power` and swipes a chain of `length` (at most 10) fruits of one kind:
+     * along the bottom row from (8, 0), then up to (7, 8).
+     */
+    static SwipeGameState[][] chain(GameHost host, int power, int length) throws Exception {
         NegativePowerTest.start(host, 2, "0~0~1~" + power + "~3~5~7~9~11~13~5000~30~2");
         assertEquals(power, LevelPowerManager.powerType);
         SwipeGameState[][] g = Board.cells;
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++) assertTrue(g[r][c].pendingPower < 1);    // no power left from the last play
+        assertNoPower(g);    // no power left from the last play
         int kind = g[8][0].type;
-        float[] xy = new float[20];
-        for (int i = 0; i < 10; i++) {
+        float[] xy = new float[2 * length];
+        for (int i = 0; i < length; i++) {
             int r = i < 9 ? 8 : 7, c = i < 9 ? i : 8;
             g[r][c].type = kind;
             xy[2 * i] = Board.columnX(c);
@@ -30,6 +38,12 @@
         }
         host.drag(xy);
         for (int i = 0; i < 200 && LevelPowerManager.animating; i++) { host.frames(1); Thread.sleep(5); }
+        return g;
+    }
+
+    /** Plays the point with level power `power` and summons it onto (7, 8) with a chain of 10. */
+    static SwipeGameState[][] summon(GameHost host, int power) throws Exception {
+        SwipeGameState[][] g = chain(host, power, 10);
         assertEquals(power, g[7][8].pendingPower);
         assertTrue(!LevelPowerManager.animating && app.board.BoardLogic.swirlAngle > 0);    // its spinner turned
         return g;
@@ -47,6 +61,7 @@
         host.frames(30);
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++) assertTrue(g[r][c].type >= 0);    // the holes were refilled
+        assertNoPower(g);    // setting it off spent the power
         return IGT_GameActivity.progress.getInt("scr", 0, false) - score - 40;
     }
 
@@ -64,4 +79,15 @@
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++) assertFalse(Board.cells[r][c].powerActive);
     }
+
+    @Test
+    public void aChainShorterThanTenSummonsNoPower() throws Exception {
+        GameHost host = GameHost.boot();
+        // A chain of 9 along the bottom row is one short: nothing is summoned and nothing animates.
+        SwipeGameState[][] g = chain(host, 2, 9);
+        assertFalse(LevelPowerManager.animating);
+        assertNoPower(g);
+        // The next play still summons its power with a chain of 10.
+        summon(host, 2);
+    }
 }
